When a device is deleted, or an update drops its old connection, the reconnect queue can keep trying the old IP. The same IP may be queued several times, because saving a device queues its address even when nothing changed, but only one queued entry is dropped each time. Leftover entries make the reconnect loop chase a device that is gone or has moved. After such a delete or update, for both enrollment devices and face devices, no queued entry for the old IP should remain, whatever its port or the letter case of the stored IP. Entries for other IPs must stay.

The four places that clear the reconnect queue share one shape. Each walks ConnectThread.inetSocketAddresses, stores a matching entry in a single variable called remove, and after the loop calls remove on the list once. Every later match overwrites the earlier one, so however many entries carry the IP, at most one leaves the queue. The comment in the enrollment delete even says so.

That would be harmless if an IP could only be queued once, but nothing here ensures that. The comment after the enrollment update says the new address is always queued, and the one after the face device update says the current address is queued whether or not anything changed. Saving an unchanged device a few times can therefore stack up equal entries. Saving it with a new port on the same IP can leave two entries that differ only in port. ConnectThread probably takes entries out once it connects, which would hide this for devices that are online. An offline device is where the copies are likely to pile up, and also the one somebody is likely to delete or move.

Take a queue holding 10.0.0.5:8000 twice and 10.0.0.6:8000 once, and delete the device at 10.0.0.5. Today the loop ends with remove pointing at the second copy, the single call takes out one equal entry, and one 10.0.0.5:8000 stays behind for the loop to retry. With the new code both copies are collected, remove is called twice, and only 10.0.0.6:8000 is left.

The update case goes wrong the same way. Suppose the old IP is 10.0.0.5, queued on ports 8000 and 8001 in that order, and the device moves to 10.0.0.9 on port 8000. At present 8001 is dropped, 10.0.0.5:8000 survives, and 10.0.0.9:8000 is added next to it. Afterwards the queue should hold 10.0.0.9:8000 alone, and with the new code it does.

I considered stopping the duplicates at the source, by not queueing an address that is already there. That would not cover entries on the same IP with different ports, and it would alter when ConnectThread gets asked to connect again, which a save may well rely on. The defect is that the clearing step doesn't clear, so I fix that and leave the queueing as it is.

Since the four loops do the same job, I put the work into one private helper, removeQueuedAddresses, which takes the IP. Correcting each loop separately would mean four copies of a slightly longer algorithm, and they could drift apart again. The helper collects the matches in a list first and removes them afterwards, so the shared list is not modified while it is being iterated. Calling remove through the iterator would be shorter, but it depends on the concrete list type supporting that, and since another thread probably reads this queue, it might be a copy-on-write list whose iterator refuses. The approach I take needs only iterator and remove on the list, both of which are already used here.

Equal entries deserve a closer look, because remove on a list takes out only the first equal element. InetSocketAddress compares by address and port, so two copies of 10.0.0.5:8000 are equal. The collecting list holds one element per queued entry, not per distinct address, so remove runs once for each copy and all of them go. Collecting into a set would bring the bug back for exact duplicates.

The loops differ in one detail: the two deletes compare with equalsIgnoreCase and the two updates with equals. The helper ignores case for all of them. For IPv4 this makes no difference. For an IPv6 address stored with capital hex digits, getHostAddress returns lower case, so an update today would miss the entry entirely and now finds it. That fits the goal of leaving nothing queued for the old IP, so I accept the difference.

Matching on the IP alone means that two devices behind one IP on different ports would both lose their queued entries. The IP is already the only key: the loops never look at the port, and today the last match goes whichever device it belongs to. Narrowing to IP and port would leave old-port entries behind, so I keep the key. The controllers pass the same arguments as before and need no change. The enrollment comment about dropping at most one entry becomes false and has to be rewritten.

A test should fill the static queue itself and empty it afterwards, since it is shared across the whole process. It should pin down that a delete removes two equal entries, removes two entries on different ports of one IP, and keeps an entry for another IP. The same set belongs on the face device delete. For both updates, a changed IP with two old entries queued should leave only the new address. A delete with nothing queued for the IP should leave the list untouched.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -253,18 +254,9 @@
                 easenClient.dispose();
             }
         }
-        // The reconnect queue is also cleared for this IP so ConnectThread stops retrying it. The
-        // match ignores case, and since remove keeps only the last match, at most one queued entry
-        // is dropped per call.
-        Iterator<InetSocketAddress> addresses = ConnectThread.inetSocketAddresses.iterator();
-        InetSocketAddress remove = null;
-        while (addresses.hasNext()) {
-            InetSocketAddress inetSocketAddress = addresses.next();
-            if (inetSocketAddress.getAddress().getHostAddress().equalsIgnoreCase(enrollment.getIp())) {
-                remove = inetSocketAddress;
-            }
-        }
-        if (remove != null) ConnectThread.inetSocketAddresses.remove(remove);
+        // The reconnect queue is also cleared for this IP so ConnectThread stops retrying it. All
+        // queued entries for the IP are dropped, since repeated saves can queue it more than once.
+        removeQueuedAddresses(enrollment.getIp());
     }
 
     /**
@@ -278,15 +270,27 @@
                 easenClient.dispose();
             }
         }
+        removeQueuedAddresses(deviceFace.getIp());
+    }
+
+    /**
+     * Drops every address queued for the reconnect loop whose host address equals the given IP,
+     * whatever its port; the match ignores case. The same address can be queued several times, so
+     * remove is called once for each matching entry.
+     */
+    private static void removeQueuedAddresses(String ip) {
+        // Matches are collected first, so the shared list is not changed while it is iterated.
+        List<InetSocketAddress> matches = new ArrayList<InetSocketAddress>();
         Iterator<InetSocketAddress> addresses = ConnectThread.inetSocketAddresses.iterator();
-        InetSocketAddress remove = null;
         while (addresses.hasNext()) {
             InetSocketAddress inetSocketAddress = addresses.next();
-            if (inetSocketAddress.getAddress().getHostAddress().equalsIgnoreCase(deviceFace.getIp())) {
-                remove = inetSocketAddress;
-            }
-        }
-        if (remove != null) ConnectThread.inetSocketAddresses.remove(remove);
+            if (inetSocketAddress.getAddress().getHostAddress().equalsIgnoreCase(ip)) {
+                matches.add(inetSocketAddress);
+            }
+        }
+        for (InetSocketAddress match : matches) {
+            ConnectThread.inetSocketAddresses.remove(match);
+        }
     }
 
     /**
@@ -309,15 +313,7 @@
                             easenClient.dispose();
                         }
                     }
-                    Iterator<InetSocketAddress> addresses = ConnectThread.inetSocketAddresses.iterator();
-                    InetSocketAddress remove = null;
-                    while (addresses.hasNext()) {
-                        InetSocketAddress inetSocketAddress = addresses.next();
-                        if (inetSocketAddress.getAddress().getHostAddress().equals(oldEnrollment.getIp())) {
-                            remove = inetSocketAddress;
-                        }
-                    }
-                    if (remove != null) ConnectThread.inetSocketAddresses.remove(remove);
+                    removeQueuedAddresses(oldEnrollment.getIp());
                 }
             }
             // The new address is always queued, so ConnectThread will open a client for it on its
@@ -341,15 +337,7 @@
                             easenClient.dispose();
                         }
                     }
-                    Iterator<InetSocketAddress> addresses = ConnectThread.inetSocketAddresses.iterator();
-                    InetSocketAddress remove = null;
-                    while (addresses.hasNext()) {
-                        InetSocketAddress inetSocketAddress = addresses.next();
-                        if (inetSocketAddress.getAddress().getHostAddress().equals(oldDeviceface.getIp())) {
-                            remove = inetSocketAddress;
-                        }
-                    }
-                    if (remove != null) ConnectThread.inetSocketAddresses.remove(remove);
+                    removeQueuedAddresses(oldDeviceface.getIp());
                 }
             }
             // As with enrollments, the current address is queued whether or not anything changed.
